The trending grid always pads a list of one to nine keywords up to ten chips by repeating entries. Hosts that would rather show fewer repeats, or none, cannot change this. Integrators need a way to set the padding target or turn padding off.

Today showHotWords drops null entries, then pads any list of one to nine entries to exactly ten. It does this by appending leading entries from the front in passes of min(10 - size, items.size()). The 10 appears three times as a literal in that block. Nothing outside the block can influence it. A sparse feed therefore always turns into a wall of duplicate chips. Three keywords become 3 → 6 → 9 → 10, so the same word can appear four times.

I want to keep the current behaviour as the default and make the target an option. I'll add an int field, fillCount, initialised to 10, and a public setter next to setSearchController, where host code already configures this view. The padding block will compare against fillCount instead of the literal. The alternative is a boolean on/off switch, but that would leave the literal 10 hard-coded. A count covers both needs: a smaller target, such as six, limits the repetition, and zero or less turns padding off entirely. The setter only stores the value. It takes effect the next time refresh runs, which I'll state in its comment rather than re-running showHotWords from the setter.

Edge cases. With fillCount zero or negative, items.size() < fillCount is false because sizes are never negative, so the list is kept as is. If every entry was null, items is empty and the guard on items.size() > 0 still prevents an endless loop. Each pass adds at least one entry, so the loop terminates for any positive target. prepareColors already works from the final list and already copes with short last rows, so colorDatas keeps one entry per adapter position without further changes. The comment above the padding block has to be rewritten because it names the fixed ten.

Examples. With three entries and the default, the result is unchanged: 3 → 6 → 9 → 10 chips. With fillCount set to 6, the same list grows 3 → 6 and stops. With fillCount set to 0, a list of four entries stays at four chips, laid out as rows [0,3) and [3,4). A test should pin down these three outcomes and check that a list already at or above the target is left alone.

@@ -123,6 +123,20 @@
         SearchTheme.getInstance().applyTextColor(titleView, R.styleable.SearchThemeAttr_search_text_color_card_title);
     }
 
+    /**
+     * Number of chips a short list is padded to by repeating its leading entries.
+     */
+    private int fillCount = 10;
+
+    /**
+     * Sets how many chips a short list is padded to by repeating its leading entries. The default
+     * is ten. A value of zero or less turns padding off, so only the listed entries are shown.
+     * Takes effect on the next refresh.
+     */
+    public void setFillCount(int count) {
+        fillCount = count;
+    }
+
     public void setSearchController(SearchController controller) {
         searchController = controller;
     }
@@ -152,12 +166,13 @@
 
         List<TrendingSearchData> data = new ArrayList<>(items);
 
-        // A list of one to nine entries is padded to exactly ten by appending its leading entries
-        // again. Each pass adds min(10 - size, items.size()) entries taken from the front, so
-        // three entries grow 3 → 6 → 9 → 10. A list of ten or more entries is kept as it is.
-        if (items.size() > 0 && items.size() < 10) {
-            while (data.size() < 10) {
-                int more = 10 - data.size();
+        // A non-empty list shorter than fillCount is padded to exactly fillCount by appending its
+        // leading entries again. Each pass adds min(fillCount - size, items.size()) entries taken
+        // from the front, so with the default of ten three entries grow 3 → 6 → 9 → 10. A list of
+        // fillCount or more entries, or any list while fillCount is zero or less, is kept as it is.
+        if (items.size() > 0 && items.size() < fillCount) {
+            while (data.size() < fillCount) {
+                int more = fillCount - data.size();
                 if (more > items.size()) {
                     more = items.size();
                 }
